The withdraw form's tests only show one side of its checks. The refusal test proves that empty, zero, too small and too large amounts each get their toast, but not that the confirm dialog stays closed for them. Nothing shows that the amounts right at the edges are let through: the ¥5 minimum itself, and the whole balance that the "all" button fills in. A check that grew one step too strict would still pass every test today. The form's accepted edge amounts should be covered, and refused amounts should be shown to open no confirmation.

Today the withdraw form's amounts are exercised in two places. The long withdrawal test types "100", clicks tv_commit, and takes ShadowDialog.getLatestDialog(), asserting it is a WithdrawDepositDialog. The refusal test loops over four inputs ("", "0", "3", "100000"), types each, clicks tv_commit and reads the toast at once. It ends by clicking tv_all and checking that the hint equals 可提现 followed by the field's text. So the test proves that tv_all fills in the field, but never that the amount it fills in is accepted.

That leaves two gaps. First, a refusal is judged only by its toast. If the form showed the toast and then went on to open the confirm dialog anyway, the loop would still pass. Second, nothing pins down the boundaries. The minimum toast reads 最低可提现5元, which says ¥5 is the smallest allowed amount, so "5" should reach the dialog. Likewise, the whole available balance is not above the available balance, so it should be confirmed too. If the comparisons were off by one, so that 5 was refused or the full balance counted as "greater than" the balance, no test would notice.

I want one small helper, commitAmount, that types an amount, clicks tv_commit, and returns the confirm dialog if a WithdrawDepositDialog is now showing, or null otherwise. The isShowing part matters. ShadowDialog.getLatestDialog() keeps returning the last dialog even after it has been dismissed. Without the check, a second commit after a dismissed confirm would wrongly report a dialog. The instanceof part matters because the screen probably shows its own loading dialogs while it fetches the card, and those must not count as a confirmation.

I considered just adding assertions inline wherever ShadowDialog.getLatestDialog() is read. But the same three steps (type, click, look for a showing confirm dialog) would then be spelled out in the withdrawal test, in the refusal loop and twice in a new test. A helper keeps each case to one line and applies the same definition of "the form accepted this" everywhere. The withdrawal test switches to it too. Its check becomes slightly stricter, since it now also requires that the dialog is showing, and nothing it asserted before is dropped.

Inside the refusal loop, each input now also asserts that commitAmount returned null, next to the toast check. For "3" today, the test sees the toast 最低可提现5元 and stops. With the change it also sees that no confirm dialog is up. No confirm has been opened earlier in that test, so a stale dialog cannot fool the null check. The loop's comment gains a clause saying that none of these amounts opens the dialog.

A new test, theWithdrawFormAcceptsTheMinimumAndTheWholeBalance, signs in the seed user, builds the withdraw screen directly, and waits for the card as the refusal test does. It then commits "5" and expects a dialog whose tv_withdraw reads "¥5". The first test already shows that the dialog repeats the amount as typed ("¥100" for "100"). It dismisses that dialog, clicks tv_all, reads the filled-in text and commits it unchanged. It then expects a dialog showing "¥" followed by that same text. Reading the text back, instead of hard-coding "268.50", keeps the case independent of how tv_all formats the number.

I deliberately do not assert the service charge or the estimated amount for ¥5. The first test only shows ¥5.00 charged on ¥100, which fits either a flat fee or a percentage. For the same reason I do not press tv_affirm. Confirming would submit a withdrawal, which is not what this test is about. The assumption that 5 itself passes rests on the wording of the minimum toast and still has to be confirmed by running the test. If the app really refuses 5, that is exactly the boundary question this case is meant to surface.

Nothing else in the file depends on these changes. pickCardPictures and signInAs are untouched, no new imports are needed since Dialog, ShadowDialog, WithdrawDepositDialog and assertTrue are already imported, and the helper sits beside the other private static steps at the end of the class.

@@ -69,10 +69,8 @@
         idleUntil(() -> "中国工商银行(4567)".equals(text(withdraw, R.id.tv_card)));
         // The hint repeats the available balance.
         assertEquals("可提现268.50", ((TextView) withdraw.findViewById(R.id.et_amount)).getHint().toString());
-        ((TextView) withdraw.findViewById(R.id.et_amount)).setText("100");
-        Screens.click(withdraw.findViewById(R.id.tv_commit));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof WithdrawDepositDialog);
+        Dialog confirm = commitAmount(withdraw, "100");
+        assertTrue(confirm != null);
         // The dialog shows the amount as typed (¥100), then the charge ¥5.00, and the 100 − 5.00 =
         // 95.00 that is expected to arrive.
         assertEquals(List.of("¥100", "¥5.00", "95.00"), List.of(text(confirm, R.id.tv_withdraw), text(confirm, R.id.tv_service_charge),
@@ -109,17 +107,35 @@
         idleUntil(() -> "中国工商银行(4567)".equals(text(withdraw, R.id.tv_card)));
         // Each pair is an input and the toast it gets: empty, zero, below the ¥5 minimum, above
         // the balance. Each toast is read with no wait, so these checks run in the form at the
-        // click.
+        // click, and none of these amounts opens the confirm dialog.
         for (String[] check : new String[][] {{"", "金额不能为空"}, {"0", "输入金额不能为0"}, {"3", "最低可提现5元"},
                 {"100000", "输入金额不能大于可提现金额"}}) {
-            ((TextView) withdraw.findViewById(R.id.et_amount)).setText(check[0]);
-            Screens.click(withdraw.findViewById(R.id.tv_commit));
+            assertTrue(commitAmount(withdraw, check[0]) == null);
             assertEquals(check[1], Screens.toast());
         }
         Screens.click(withdraw.findViewById(R.id.tv_all));
         // tv_all fills in the whole available amount, so the hint equals 可提现 followed by the
         // field's text.
         assertEquals(((TextView) withdraw.findViewById(R.id.et_amount)).getHint().toString(), "可提现" + text(withdraw, R.id.et_amount));
+    }
+
+    @Test
+    public void theWithdrawFormAcceptsTheMinimumAndTheWholeBalance() {
+        signedInMineTab();
+        WithDrawActivity withdraw = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
+        idleUntil(() -> "中国工商银行(4567)".equals(text(withdraw, R.id.tv_card)));
+        // The ¥5 minimum itself passes the form's checks and reaches the confirm dialog.
+        Dialog minimum = commitAmount(withdraw, "5");
+        assertTrue(minimum != null);
+        assertEquals("¥5", text(minimum, R.id.tv_withdraw));
+        minimum.dismiss();
+        // The whole balance that tv_all fills in is not above the balance, so it is confirmed too,
+        // with the amount as tv_all wrote it.
+        Screens.click(withdraw.findViewById(R.id.tv_all));
+        String all = text(withdraw, R.id.et_amount);
+        Dialog whole = commitAmount(withdraw, all);
+        assertTrue(whole != null);
+        assertEquals("¥" + all, text(whole, R.id.tv_withdraw));
     }
 
     @Test
@@ -263,6 +279,17 @@
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Types the amount into the withdraw form and commits it; returns the confirm dialog if the
+     * form accepted the amount and is showing one, or null if no confirm dialog is up.
+     */
+    private static Dialog commitAmount(WithDrawActivity withdraw, String amount) {
+        ((TextView) withdraw.findViewById(R.id.et_amount)).setText(amount);
+        Screens.click(withdraw.findViewById(R.id.tv_commit));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof WithdrawDepositDialog && latest.isShowing() ? latest : null;
+    }
+
     /** Signs in as this user of the seed from the mine tab, through the password form. */
     private static void signInAs(String phone, String password) {
         // Builds a fresh main screen and opens the sign-in form from the mine tab's layout_person.
